When the quiz misbehaves, the log says almost nothing. It cannot show which sentence and group the options came from, or whether there were four of them. It also cannot show which option was picked, or why an answer counted as wrong. Both steps need useful diagnostics.

Today `loadQuestions` takes the group and sentence ids from the answer and fetches options with `getOptions`. The only thing it logs is each option's sentence text. `updateOptionLabels` then reads entries 0 to 3 without any check. A short list fails there with a bare index error, and the log never states how many options came back or for which sentence.

The list can also omit the current sentence. Then no option matches in `checkAnswer`, `rightAnswerId` stays -1, and every tap counts as wrong. The sentence gets added to the `SentenceListLoader` list, and the only sign is the "错误~" toast. Nothing in the log tells a genuine wrong answer apart from a broken option set.

I use the existing `Logger.log` in both places and do not change behaviour. The failure modes come from the data source, so throwing or skipping updates would hide real problems and change what users see.

In `loadQuestions` I log the group, the sentence and the option count, treating a null list as "null". I add a warning when fewer than four options arrive. The per-option log now carries each option's id next to its text, and I note when no option's id equals the answer's id. A null list still fails in the loop exactly as before, but the count line comes first.

In `checkAnswer` I log the chosen tag, the right id and the sentence id after `highlightOption`. When `rightAnswerId` is -1, I also log that nothing matched and which direction was asked.

Example: the user taps tag 2 while the right option is tag 3 for sentence 17. Today the only trace is the toast. Afterwards the log reads "checkAnswer: chosen 2, right 3, sentence 17". Another example: `getOptions` returns three sentences for group 5 and sentence 17. Today the log holds three texts and then the index error. Afterwards it also holds "loadQuestions: group 5, sentence 17, 3 options" and the fewer-than-four warning before the same failure.

A test should check that toasts, markers and list updates stay identical, and that the log lines appear.

@@ -123,6 +123,11 @@
 		// If no option matches, the markers are cleared and rightAnswerId stays -1. No tag equals
 		// -1, so the answer counts as wrong.
 		highlightOption(rightAnswerId);
+		if (rightAnswerId == -1)
+			Logger.log("checkAnswer: no option matches sentence " + TestActivity.currentSentence.getId()
+					+ (translationFirst ? " (asked for sentence)" : " (asked for translation)"));
+		Logger.log("checkAnswer: chosen " + tv.getTag() + ", right " + rightAnswerId
+				+ ", sentence " + TestActivity.currentSentence.getId());
 		if (rightAnswerId == (Integer) tv.getTag()) {
 			showToast("正确~");
 			// A right answer removes the sentence from the list; a wrong one adds it only if it is
@@ -147,8 +152,18 @@
 		int sentenceId = answer.getId();
 		// The result replaces questions and is relabelled right away with the current direction.
 		questions = TestActivity.sentenceDatabase.getOptions(groupId,sentenceId);
-		for (Sentence s : (ArrayList<Sentence>) questions)
-			Logger.log(s.getSentence());
+		Logger.log("loadQuestions: group " + groupId + ", sentence " + sentenceId + ", "
+				+ (questions == null ? "null" : String.valueOf(questions.size())) + " options");
+		if (questions == null || questions.size() < 4)
+			Logger.log("loadQuestions: fewer than four options for sentence " + sentenceId);
+		boolean answerIncluded = false;
+		for (Sentence s : (ArrayList<Sentence>) questions) {
+			Logger.log(s.getId() + ": " + s.getSentence());
+			if (s.getId() == sentenceId)
+				answerIncluded = true;
+		}
+		if (!answerIncluded)
+			Logger.log("loadQuestions: options do not include sentence " + sentenceId);
 		updateOptionLabels();
 		return questions;
 	}
